The smoothie witness only ever shortens the first tank when it proves that a 999 mB fluid must not match. A recipe with two or more declared fluids could ignore the volume of its later fluids and still pass. A recipe with no declared fluid gets a 999 mB amount written into an empty padding tank, which proves nothing and can abort the audit. There is also no limit on declared fluids, although the machine has four tanks.

The fix should cover each of these cases:
- Every declared tank is shortened in turn, and the failure message names which tank.
- Padding tanks are left alone.
- A fifth declared fluid fails the way a fifth item slot already does.
- The witness no longer claims a fluid negative that never ran.

The smoothie routine builds a list of tanks from `fluidIngredients`. Each declared fluid must have exactly 1000 mB and is added in source order. The list is then padded with `FluidStack.EMPTY` until it has four entries. After the native match and assemble, a negative witness is run. The code copies the tanks, sets the amount of `shortTanks.get(0)` to 999 and requires the recipe not to match. That is the only volume negative there is, and it always targets index 0.

This causes three separate weaknesses, and all of them are about how the tank side of the witness maps onto the declared fluids.

First, the check has a blind spot for multi-fluid recipes. Take a recipe that declares fluids A and B. The tanks are A at 1000, B at 1000, then two empty entries. Today the single negative is A at 999 with B at 1000. A recipe whose matching logic checks the first fluid's volume but not the second's passes the audit, yet the witness flag `native_matches_assemble_and_999mB_negative` is still written as true. With the change there are two negatives: A at 999 with B at 1000, and A at 1000 with B at 999. Each must fail to match on its own.

Second, the check is wrong for a recipe with no declared fluid. Then all four tanks are padding, and index 0 is a copy of the empty stack. Setting 999 on it probably either throws or leaves a stack the recipe still sees as no fluid at all. In the second case a recipe that needs no fluid still matches, the `require` fails, and the whole audit aborts on a negative that never made sense. The fix is to loop only over indices below `jsonFluids.size()`. With zero declared fluids the loop body never runs and the padding is never touched.

Third, nothing limits how many fluids are declared. Item ingredients already fail with "smoothie witness exceeds four machine input slots" when a further distinct item finds the four non-container slots full. The tank list has no matching guard. The `while` loop only pads upward, so five declared fluids produce a five-entry tank list that goes straight into `SmoothieRecipeInput`, which is built for four tanks. I want the same explicit failure here. It goes just before the padding, as a check that `tanks.size()` is at most four, with its own message.

I considered keeping the single first-tank negative and adding a separate special case for zero fluids. That would fix the abort but leave the blind spot for later fluids. A loop over the declared indices fixes both at once. Each iteration starts from a fresh copy of `tanks`, so the shortened amounts never leak into the next iteration or into the missing-container negative that follows. That negative still uses the untouched `tanks`, so its behaviour does not change. The existing comment about only the copied list being changed still holds. I adjust its wording to say the original tanks serve both the next shortened tank and the container check.

The failure message currently reads "999mB smoothie negative " plus the id. I append "/" and the shortened tank index. This follows the "/" suffix style `unchangedInput` already uses for slot indices. It is the one text a caller could notice, and only when the audit fails.

The witness needs one honest adjustment. The property name claims a 999 mB negative was run. For a recipe with declared fluids I still write true, so the witness JSON, and therefore the `custom-native-witnesses` fingerprint, stays the same for those recipes. For a recipe with no declared fluid I write false, because no short-tank negative exists for it. The match, assemble and container negative still ran for such a recipe. The comment next to the property says what false means. The `active_item_tags` and `declared_fluid_inputs` entries already tell a reader of the evidence which case applies.

There are a few edge cases. The post-assembly amount check compares each tank against 1000 for indices below `jsonFluids.size()` and 0 otherwise. Once more than four fluids are rejected, that indexing always lines up with four tanks. Padding tanks are still copied with `FluidStack::copy` when `shortTanks` is built, as they were before. Copying an empty stack is harmless, and only a declared index is ever changed. The graph edge and the fluid terms are unaffected: the fluid terms are collected in the loop over declared fluids, before any of this runs. The `require` on tank count throws before the graph edge or witness is written. That matches how the slot-count failure aborts partway through the item loop.

A test should cover three recipes:
- A two-fluid smoothie whose matching logic ignores the second fluid's volume must fail with the "/1" suffix.
- A smoothie with no declared fluid must complete and record the flag as false.
- A smoothie with five declared fluids must fail with the four-tank message before `SmoothieRecipeInput` is built.

Single-fluid recipes should still pass. The only differences for them are the "/0" suffix on a failure message and unchanged witness JSON. I also extend the smoothie method's doc comment with one sentence, so it mentions the tank limit alongside the four-slot example it already gives.

@@ -243,7 +243,7 @@
          * into slot 4 as the container; later ingredients fill slots 0 to 3, and a repeated
          * identical selection is grown in place. Example: ingredients [container, A, A, B] give
          * slot 4 = container, slot 0 = A with count 2, slot 1 = B. Five distinct non-container
-         * items would fail the four-slot check.
+         * items would fail the four-slot check, and five declared fluids fail the four-tank check.
          */
         void smoothie(SmoothieRecipe recipe, String id, JsonObject source) {
             JsonArray jsonItems = source.getAsJsonArray("ingredients");
@@ -285,6 +285,8 @@
                 tanks.add(new FluidStack(BuiltInRegistries.FLUID.getValue(fluidIdentifier), amount));
                 jsonFluids.add(fluid.deepCopy());
             }
+            // Mirrors the four item slots: a fifth declared fluid has no tank to occupy.
+            require(tanks.size() <= 4, "smoothie witness exceeds four machine tanks " + id);
             while (tanks.size() < 4) tanks.add(FluidStack.EMPTY);
             JsonObject witness = new JsonObject(); witness.addProperty("active_item_tags", item);
             witness.add("declared_fluid_inputs", jsonFluids);
@@ -304,13 +306,17 @@
                 // padding tanks must have 0, showing that assemble drains nothing.
                 for (int tank = 0; tank < tanks.size(); tank++)
                     require(tanks.get(tank).getAmount() == (tank < jsonFluids.size() ? 1000 : 0), "smoothie assembly mutated tank " + id);
-                // Negative witnesses: a 999mB first tank and a missing container must not match.
-                List<FluidStack> shortTanks = tanks.stream().map(FluidStack::copy).toList();
-                // Only the copied list is changed, so tanks keeps its amounts for the second
-                // negative check.
-                shortTanks.get(0).setAmount(999);
-                require(!recipe.matches(new SmoothieRecipeInput(shortTanks, machineStacks), audit.server.overworld()),
-                        "999mB smoothie negative " + id);
+                // Negative witnesses: each declared tank shorted to 999mB in turn, and a missing
+                // container, must not match. Padding tanks are never touched, so a recipe that
+                // declares no fluid has no short-tank negative to run.
+                for (int shorted = 0; shorted < jsonFluids.size(); shorted++) {
+                    List<FluidStack> shortTanks = tanks.stream().map(FluidStack::copy).toList();
+                    // Only the copied list is changed, so tanks keeps its amounts for the next
+                    // shorted tank and for the container negative.
+                    shortTanks.get(shorted).setAmount(999);
+                    require(!recipe.matches(new SmoothieRecipeInput(shortTanks, machineStacks), audit.server.overworld()),
+                            "999mB smoothie negative " + id + "/" + shorted);
+                }
                 // Same item stacks with slot 4 emptied: the recipe must not match without its
                 // container.
                 List<ItemStack> missingContainer = new ArrayList<>(machineStacks.stream().map(ItemStack::copy).toList());
@@ -321,7 +327,9 @@
                 witness.add("result", encoded(result));
                 witness.add("actual_item_consumption", new Gson().toJsonTree(itemCosts));
                 witness.add("actual_tank_assignments", new Gson().toJsonTree(tankCosts));
-                witness.addProperty("native_matches_assemble_and_999mB_negative", true);
+                // False only when no fluid is declared: match and assemble ran, but no tank could
+                // be shorted.
+                witness.addProperty("native_matches_assemble_and_999mB_negative", !jsonFluids.isEmpty());
             }
             // The graph edge is added whether or not native checks ran. Each ingredient costs 1,
             // each fluid costs 1000, and the declared result is the single output.
